The catchment area type is meant to hold a single uom and a single value. The accessors do not enforce this. addNewUom always appends another uom, even when one already exists. getUom and setUom only ever look at the first one, so a unit configured on a freshly added uom is silently ignored. A document that already carries duplicate uom or value elements keeps them after a set call. After adding or setting a uom or value, the document should hold exactly one such element, and it should be the one the getters return.

The class reads and writes its two child elements through the store using position 0. getUom calls find_element_user(UOM, 0). setUom reuses that first element or creates one. getValue and xgetValue also read index 0. setValue and xsetValue reuse the first value element or add one. The only accessor that breaks the single-element pattern is addNewUom. It calls add_element_user(UOM) unconditionally, and its comment says so openly: it always appends, even when a uom already exists.

That is where the bug is. A caller that does the natural thing, taking addNewUom() and configuring the returned uom, only gets a working result if no uom was present before. Say a document already holds uom A and the caller adds B and fills it in. getUom still returns A, because it reads index 0. B ends up as a trailing second uom that no accessor in this class ever returns. It also makes the document carry two uom children, although everything else in the class assumes a single one. The setValue comment even spells out that intent for value: "so the document holds at most one value written this way".

The same blind spot exists on the write side for documents that arrive with duplicates, for example from parsing. setUom and setValue overwrite only index 0. If a document holds values 1.0 and 2.0, setValue(3.5) today leaves 3.5 followed by 2.0. The getter then reports 3.5, while the serialized document still contains the stale 2.0. After a set, the element the getter sees should be the only one.

I considered making getUom read the last uom instead of the first. That would mask addNewUom's behaviour, but setUom would still write index 0, and the document would still hold duplicates. The getters and setters would then disagree about which element counts. Leaving addNewUom as is and only rewording its comment doesn't fix anything either, since the returned object would still be detached from what the getter reports. The coherent fix keeps index 0 as the single source of truth and makes every writer leave exactly one element behind.

For that I want one small private helper that removes every occurrence of a child element from a given index onward. It counts with count_elements and removes from the end with remove_element, so the indexes still to be visited do not shift while it loops. It takes no lock of its own. Every caller already sits inside synchronized (monitor()) after check_orphaned(), so the class-level promise about locking still holds for the public accessors.

addNewUom then removes all existing uom elements before adding the new one. The returned element becomes the only uom, and therefore the one getUom returns. setUom, setValue and xsetValue keep their find-or-create logic and, after writing, drop everything from index 1 on.

The ordering in the setters matters. The argument to setUom or xsetValue could itself be one of the duplicate elements in the same document, say the second uom. If I removed the extras first, that argument would be disconnected before its content was copied. So the write happens first via target.set(...), and the trimming follows. If the argument is the first element itself, set copies it onto itself and nothing below index 1 is touched, so that case is safe too.

There is one caller-visible change to state plainly. A uom reference obtained earlier through getUom becomes disconnected after addNewUom replaces it. Further calls on that old reference will probably fail the way XMLBeans fails for removed objects. That follows from "replace" semantics and matches what the method now promises. The comments on getUom, setUom, addNewUom and setValue need rewording, because each of them currently describes the append or at-most-one-written-this-way behaviour, which is no longer accurate. getUom still only reads the first element. That now only matters for parsed documents that have not been written through these setters.

With the change, the examples look like this. A document with uom A, after addNewUom() returns B and B is configured, yields B from getUom, and A is gone. A document with values 1.0 and 2.0, after setValue(3.5), holds the single value 3.5. After xsetValue with an XmlDouble of 4.0, it holds the single value 4.0. A document with no value at all, after setValue(3.5), holds one value, 3.5, exactly as today. getValue and xgetValue are untouched, so an absent value still reads as 0.0 and null respectively. The attributes referenceFrame and axisID are attributes, so they cannot repeat and need nothing here.

Tests should cover these cases. Calling addNewUom twice leaves one uom, and getUom returns the second one added. setUom on a document parsed with two uom elements leaves one, holding the new content. setUom passed the document's own second uom copies it and then leaves a single element. setValue and xsetValue collapse duplicate value elements to one, with the new number. A plain set on an empty document still creates exactly one element. The existing assertion that a parsed or created area is a CatchmentAreaTypeImpl is unaffected.

@@ -34,12 +34,23 @@
 	private static final QName REFERENCEFRAME = new QName("", "referenceFrame");
 	private static final QName AXISID = new QName("", "axisID");
 
+	/**
+	 * Removes every occurrence of the given child element from index {@code keep} onwards, so at
+	 * most {@code keep} occurrences remain. Removal runs from the end so the indexes still to be
+	 * visited do not shift. Callers must already hold monitor() and have called check_orphaned().
+	 */
+	private void removeElementsFrom(QName name, int keep) {
+		for (int i = get_store().count_elements(name) - 1; i >= keep; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
 	public UomPropertyType getUom() {
 		synchronized (monitor()) {
 			check_orphaned();
 			UomPropertyType target = null;
-			// Only the first uom element is read. Any extra elements added through addNewUom stay
-			// invisible here.
+			// Only the first uom element is read. setUom and addNewUom always leave a single uom,
+			// but extra elements in a parsed document stay invisible here.
 			target = (UomPropertyType)get_store().find_element_user(UOM, 0);
 			if (target == null) {
 				return null;
@@ -53,12 +64,14 @@
 			check_orphaned();
 			UomPropertyType target = null;
 			// Reuse the existing first element so repeated calls overwrite it instead of appending
-			// a second uom.
+			// a second uom, then drop any further uom elements. The copy happens first because the
+			// argument may itself be one of those further elements.
 			target = (UomPropertyType)get_store().find_element_user(UOM, 0);
 			if (target == null) {
 				target = (UomPropertyType)get_store().add_element_user(UOM);
 			}
 			target.set(uom);
+			removeElementsFrom(UOM, 1);
 		}
 	}
 
@@ -66,8 +79,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			UomPropertyType target = null;
-			// Always appends, even when a uom already exists. Callers wanting a single element
-			// should use setUom.
+			// Replaces any existing uom, so the returned element is the one getUom reads. References
+			// to a previous uom become disconnected. Callers wanting to keep the current uom should
+			// use getUom or setUom instead.
+			removeElementsFrom(UOM, 0);
 			target = (UomPropertyType)get_store().add_element_user(UOM);
 			return target;
 		}
@@ -100,13 +115,14 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// Create the element only when missing, so the document holds at most one value
-			// written this way.
+			// Create the element only when missing and drop any further value elements, so the
+			// document holds exactly one value afterwards.
 			target = (SimpleValue)get_store().find_element_user(VALUE, 0);
 			if (target == null) {
 				target = (SimpleValue)get_store().add_element_user(VALUE);
 			}
 			target.setDoubleValue(value);
+			removeElementsFrom(VALUE, 1);
 		}
 	}
 
@@ -118,7 +134,9 @@
 			if (target == null) {
 				target = (XmlDouble)get_store().add_element_user(VALUE);
 			}
+			// Copy first, since the argument may be one of the further value elements removed here.
 			target.set(value);
+			removeElementsFrom(VALUE, 1);
 		}
 	}
 
